Tapping a "call" button can crash the screen or open the dialler with the wrong number. If the number is blank or null, the dialler opens with junk such as "null". A '#' in the number is cut off. A device with no dialler app, such as a Wi-Fi-only tablet, throws an uncaught exception from the base activity. This affects every screen that offers a call.

Wanted: separators people type or copy are tolerated, the whole number reaches the dialler, and a number or device that cannot be dialled leaves the user on the screen with a short message instead of a crash.

The base activity builds an ACTION_DIAL intent from the string "tel:" + phone through Uri.parse and hands it straight to startActivity. Nothing checks the input or the result. The method is shared by many screens. One passes whatever text sits in a view on the feedback screen. Another passes the configured service number from app config. So the input is only as clean as that text or config value happens to be.

Three separate things go wrong. A null phone becomes the literal text "tel:null". An empty or whitespace-only phone opens the dialler with nothing useful, so the user gets a blank dialler for no reason. Uri.parse also treats '#' as the start of a fragment. For "*123#" the scheme-specific part becomes "*123", so the dialler gets a different number from the one shown on screen. Finally, startActivity throws ActivityNotFoundException when no app handles ACTION_DIAL. That happens on tablets and some stripped-down devices, and it kills the activity.

For the number I want one normalisation step that keeps only what a dialler understands: the digits, '+', '*', '#', and the pause and wait characters ',' and ';'. Everything else, meaning spaces, dashes, brackets and dots, is dropped. Numbers shown to users are often formatted like "400-123-4567" or "(010) 1234 5678". Passing those through raw leaves their handling up to each dialler app. Stripping them here gives one predictable result. Null maps to an empty string, so the same emptiness check covers null, "" and strings made only of separators.

To build the Uri I switch from Uri.parse to Uri.fromParts("tel", number, null). fromParts encodes the scheme-specific part, so '#' travels as %23 and the dialler decodes it back. That is the documented way to build tel Uris, and it keeps '#' without any hand escaping.

For the missing dialler I could ask PackageManager first with resolveActivity. On newer platform versions, package visibility rules can make that query return null even when a dialler exists, unless the manifest declares queries. I do not want this shared method to depend on a manifest detail. Catching ActivityNotFoundException around startActivity gives the real answer from the system, so I use that and need one new import.

What the user sees on failure matters too. The method stays void, because a subclass might override it and callers use it as a plain statement; a boolean return would be a needless change to a shared signature. Instead it shows a short Toast. One message is for a number that has nothing dialable left, and one is for a device that cannot place calls. The app's other screens already pass inline Chinese text to the toolbar, so two inline Chinese constants fit the existing style. Adding string resources would mean touching files beyond this class. Toast needs its own import.

Examples. Today "400-123-4567" yields "tel:400-123-4567", and each dialler deals with the dashes in its own way. Afterwards it yields a Uri whose number is exactly "4001234567". Today "*123#" reaches the dialler as "*123". Afterwards the full "*123#" arrives. Today null produces "tel:null". Afterwards nothing is launched and the toast saying the number cannot be dialled appears. On a device without a dialler, "4001234567" crashes the screen today. Afterwards the screen stays and the device-level message shows.

Some edge cases need thought. A lone "+" or "#" still counts as dialable and goes to the dialler. I accept that rather than trying to validate phone number formats, which differ by region and are not this method's job. Letters are dropped, so a vanity number like "400-GCB-1234" becomes "4001234". That is a narrowing, but the app's call buttons use numeric service numbers, so I judge it safe. Full-width digits from a Chinese keyboard would be dropped as well; that is probably rare enough here to leave alone. The normaliser is private and static, so subclasses and callers see no new API. The Javadoc on callPhone has to describe the cleaning and the failure behaviour, since "the number filled in" is no longer literally true for formatted input.

Nothing else in the class needs to change. The toolbar, loading dialog, status bar and permission code do not touch dialling. The permission list stays as it is, because ACTION_DIAL needs no CALL_PHONE permission and that is why the dialler rather than a direct call is used.

A test should pin down several cases. Null, "", and "  -  " must launch no activity. "400 123-4567" must produce a tel Uri whose scheme-specific part is "4001234567". "*123#" must keep the trailing '#'. When the package manager has no ACTION_DIAL handler, the activity must not finish or throw. A Robolectric check of the next started intent and the latest toast would cover all of these.

@@ -1,6 +1,7 @@
 package com.raldania.gongchengbing.gcb.base;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -11,6 +12,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.raldania.gongchengbing.R;
 import com.raldania.library.views.LoadingDialog;
@@ -31,6 +33,13 @@
             Manifest.permission.WRITE_EXTERNAL_STORAGE
     };
     private static final int REQUEST_MAIN_PERMISSIONS = 1;
+
+    /**
+     * Characters a dialler understands; everything else in a phone number is dropped before dialling.
+     */
+    private static final String DIALABLE_CHARS = "0123456789+*#,;";
+    private static final String MSG_NUMBER_NOT_DIALABLE = "无法拨打该号码";
+    private static final String MSG_NO_DIALER = "该设备无法拨打电话";
 
     /**
      * True between onPause and the next onResume; read by the push handler.
@@ -105,11 +114,22 @@
     }
 
     /**
-     * Opens the dialler with the number filled in; the user places the call.
+     * Opens the dialler with the number filled in; the user places the call. Spaces, dashes, brackets
+     * and other separators are dropped first. If nothing dialable is left (null or blank numbers
+     * included) or the device has no dialler, a short message is shown and the screen stays.
      */
     public void callPhone(String phone) {
-        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
-        startActivity(intent);
+        String number = normalizePhone(phone);
+        if (number.isEmpty()) {
+            Toast.makeText(this, MSG_NUMBER_NOT_DIALABLE, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, MSG_NO_DIALER, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -154,4 +174,21 @@
             ActivityCompat.requestPermissions(this, missing.toArray(new String[missing.size()]), REQUEST_MAIN_PERMISSIONS);
         }
     }
+
+    /**
+     * Keeps only DIALABLE_CHARS of the given number, in order; null gives an empty string.
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return "";
+        }
+        StringBuilder number = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (DIALABLE_CHARS.indexOf(c) >= 0) {
+                number.append(c);
+            }
+        }
+        return number.toString();
+    }
 }
